In search results, a row that showed a schedule and is then reused for a station keeps the schedule's vehicle color on the station icon. A reused row should never carry over the previous item's icon or tint, because scrolling or searching again then shows misleading icons.

RecyclerView hands the same ViewHolder to onBindViewHolder for many items over its life, so whatever one bind sets on the icon is still there at the next bind. The binding code chooses the icon by item type: a Station2 gets a drawable through setImageResource, while a BlindSchedule gets its vehicle-type icon plus a tint. On an ImageView the tint is a color filter that belongs to the view, and setImageResource replaces only the drawable. The Station2 branch therefore inherits any filter that an earlier BlindSchedule left behind.

Take a row that first shows a BlindSchedule whose type color is red and is then bound to a Station2. Today the station drawable appears in red, although the same station in a newly inflated row appears untinted. With the reset in place, the filter is cleared before the type is examined, so the station drawable appears untinted in both rows. A row that goes from a Station2 to a BlindSchedule ends up the same as before, because its icon and tint are applied after the reset.

I could clear the filter only for Station2, but that leaves a second form of the same leak. The icon rules are described for two types only, so any other NamedItem probably leaves the icon alone and would show the previous item's image. Resetting before the `when` covers every type. Setting the image to null there could hide an icon that the layout itself supplies, so the ViewHolder reads the drawable from the layout when it is constructed and puts that one back. If the layout has none, the stored value is null and the icon is simply empty.

The reset clears the filter first, so the layout's drawable never picks up the old tint. The ViewHolder constructor keeps its signature, and SearchItemActivity still creates the adapter without arguments. A test should bind one holder to a BlindSchedule and then to a Station2, and check that the icon's colorFilter is null. A second case should rebind the holder to some other NamedItem and expect the layout's drawable.

@@ -22,7 +22,19 @@
 
 class SearchResultsAdapter : RecyclerView.Adapter<SearchResultsAdapter.ViewHolder>(), StickyHeaderDecoration.HeaderProvider {
 
-    class ViewHolder(val binding: SearchStationItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: SearchStationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The icon supplied by the layout, read before any bind replaces it.
+        private val layoutIcon = binding.icon.drawable
+
+        /**
+         * Puts the icon back to its newly inflated state: the layout's drawable and no tint.
+         */
+        fun resetIcon() {
+            binding.icon.clearColorFilter()
+            binding.icon.setImageDrawable(layoutIcon)
+        }
+    }
 
     private val iconMapper = ColorMapper()
 
@@ -49,6 +61,9 @@
             addressLabel.text = item.label
             // An empty label hides the address line.
             addressLabel.setVisible(item.label.isNotEmpty())
+            // Rows are recycled, and a color filter outlives a change of image. Without the reset
+            // an item could show the icon or tint of the one bound here before it.
+            holder.resetIcon()
             // Station2 gets one of two drawables chosen by accessibility. BlindSchedule gets its
             // vehicle-type icon, tinted with that type's color.
             when (item) {
